The raw view can show several groups with exactly the same title. Every bucket whose category is unlisted is titled "Other", and so is every category with a blank name. With more than one provider, two providers that have no label, or share one, also give the same title to a shared category name. The result is a list of identical rows that users cannot tell apart. Titles should be distinct within one result, with later repeats told apart by a number. The first occurrence and every group key should stay as they are today, since keys may be stored.

Today buildRawGroups computes each group's title inside the final loop over linkedHashMap3 and builds the Group on the spot. The title is the raw category name, replaced by "Other" when the name is missing or blank. In the multi-provider case it gets " · " plus the provider label, and then it goes through TextOps.trim and TextOps.replace of character 183 with a space. Nothing compares one group's title with another's, so repeats go straight into the result.

Repeats are easy to produce. Each unlisted category id gets its own bucket, keyed by provider and category id, and each such bucket is titled "Other". So do blank-named categories. When multipleProviders is true and a provider has no label, the label falls back to the empty string. Two unlabelled providers that both have a "News" category then both end up as "News" followed by two spaces. The separator becomes two spaces after the replace, and the trim ran before that replace, so the trailing spaces stay. Providers that share a label collide the same way.

I want to leave grouping, ordering and keys alone. Merging all "Other" buckets into one group would remove the repeats too. It would also change keys such as "raw:P1:c9", and starred or remembered groups probably rest on those keys. So I only make the displayed titles distinct. The first group with a given title keeps it unchanged. Each later group with the same title gets " (2)", " (3)" and so on, in output order.

This needs a view of all titles before any Group is built. Group's accessors are not something I want to depend on, so I restructure the loop instead of rewriting titles afterwards. The existing loop still computes everything exactly as now, including rawKey, but it stores the key, the final title and the channel list in three parallel ArrayLists. It also counts each title in a HashMap. A second loop then walks those lists in the same order, assigns numbers where needed, and builds the Groups with the same constructor arguments as before: null, the list, false, null, null, mask 112, null. The result list is sized from the collected key count, which equals linkedHashMap3.size() as before.

Which form of the title should count as "the same"? Titles such as "News " and "News" look identical on screen, so I count on TextOps.trim(title).toString() rather than the raw string. Comparison stays case-sensitive. "Sports" and "SPORTS" are visibly different, and folding case would start numbering groups that users can already tell apart.

A generated number must not collide with a real title. If a provider really has a category named "Other (2)", then numbering a second "Other" as "Other (2)" would just move the problem. So I seed a HashSet of used titles with every counted title, including those that occur once. Each candidate is checked against that set and the number is bumped until it is free. Every number handed out is added to the set. A separate map remembers the next number per base title, so the third "Other" does not restart at 2. A claimed-titles set marks the base as taken by its first occurrence.

Numbered titles are built from the trimmed base, so the second "News " becomes "News (2)" without a double space. The first occurrence keeps its title untouched, trailing spaces included. Any group whose title is unique is exactly what it is today. That keeps the change to visible output as small as the task asks.

Example one uses a single provider P1, with categories c1 named "Sports" and c2 with a blank name, and channels in c1, c2 and an unlisted c9. Today the titles are "Sports", "Other", "Other", with keys raw:P1:c1, raw:P1:c2, raw:P1:c9. Afterwards the titles are "Sports", "Other", "Other (2)", with the same three keys in the same order.

Example two has providers p1 and p2, both missing from the label map and both with a "News" category that has channels. Today both titles are "News" plus two trailing spaces. Afterwards the first stays "News" plus two trailing spaces and the second becomes "News (2)". If a third group really named "News (2)" also exists, the second "News" group becomes "News (3)" instead.

Edge cases. An empty catalog yields no entries, so both loops run zero times and the empty list comes back as before. The counts map uses boxed Integers, and the duplicate check unboxes a value that is always present, because every title was counted in the first loop. Output order, group count, keys, channel lists and the fixed constructor arguments are unchanged. Only titles of repeated groups differ, and a caller showing the list will see that. I also update the file header and the comment next to the "Other" fallback so they describe the numbering. I need to add java.util.HashMap and java.util.HashSet imports. The mask-112 comment moves with the constructor call and stays true.

A test should pin the single-provider "Other" case above, including unchanged keys and order. It should cover two unlabelled providers sharing a category name, where the title differs only by the trailing spaces. It should cover a real category already named "Other (2)", so the generated number skips it. It should cover three repeats, to check numbering continues at 3 rather than restarting. And a catalog with all-distinct titles should come out exactly as before.

@@ -3,7 +3,8 @@
  * follow the catalog's category order, followed by any categories that appear only on channels, in
  * order of their first channel. Each group is titled with the raw category name, or "Other", and
  * gets a provider label suffix when channels come from more than one provider. Provider labels
- * come from the map argument, keyed by provider id.
+ * come from the map argument, keyed by provider id. Titles that would otherwise repeat, such as
+ * several "Other" groups, are numbered in output order so that every group title is distinct.
  */
 package com.selnovan.mobile;
 
@@ -12,6 +13,8 @@
 import com.selnovan.engine.SortedChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,14 @@
                 linkedHashMap3.put(entry.getKey(), entry.getValue());
             }
         }
-        ArrayList arrayList2 = new ArrayList(linkedHashMap3.size());
+        // Keys, titles and channel lists are collected first, so that titles can be made distinct
+        // before any group is built.
+        ArrayList groupKeys = new ArrayList(linkedHashMap3.size());
+        ArrayList groupTitles = new ArrayList(linkedHashMap3.size());
+        ArrayList groupChannels = new ArrayList(linkedHashMap3.size());
+        // Counts how often each title occurs, compared after trimming so that titles differing
+        // only in surrounding spaces count as the same.
+        HashMap titleCounts = new HashMap();
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
             HeaderPair headerPair = (HeaderPair) entry2.getKey();
             List list = (List) entry2.getValue();
@@ -82,7 +92,8 @@
                 str = "";
             }
             String rawName = (String) linkedHashMap2.get(new HeaderPair(lookupProvider, str));
-            // Both a missing name and a blank name fall back to "Other".
+            // Both a missing name and a blank name fall back to "Other"; repeated titles are
+            // numbered once all groups are known.
             if (rawName != null) {
                 if (TextOps.isBlank(rawName)) {
                     rawName = null;
@@ -105,9 +116,40 @@
             // prints null that way.
             String rawKey = "raw:" + providerId + ":" + category;
             String trimmed = TextOps.trim(rawName).toString();
+            String title = TextOps.replace(trimmed, (char) 183, ' ');
+            String countKey = TextOps.trim(title).toString();
+            Integer seen = (Integer) titleCounts.get(countKey);
+            titleCounts.put(countKey, seen == null ? 1 : seen + 1);
+            groupKeys.add(rawKey);
+            groupTitles.add(title);
+            groupChannels.add(list);
+        }
+        // Every title in use, including the ones that occur only once, so that a generated
+        // number never produces a title that a real category already has.
+        HashSet usedTitles = new HashSet(titleCounts.keySet());
+        HashMap nextNumbers = new HashMap();
+        HashSet claimedTitles = new HashSet();
+        ArrayList arrayList2 = new ArrayList(groupKeys.size());
+        for (int i = 0; i < groupKeys.size(); i++) {
+            String title = (String) groupTitles.get(i);
+            String countKey = TextOps.trim(title).toString();
+            // The first group with a repeated title keeps it unchanged; each later one gets the
+            // next free number, starting at 2.
+            if (((Integer) titleCounts.get(countKey)) > 1 && !claimedTitles.add(countKey)) {
+                Integer next = (Integer) nextNumbers.get(countKey);
+                int number = next == null ? 2 : next;
+                String numbered = countKey + " (" + number + ")";
+                while (usedTitles.contains(numbered)) {
+                    number++;
+                    numbered = countKey + " (" + number + ")";
+                }
+                usedTitles.add(numbered);
+                nextNumbers.put(countKey, number + 1);
+                title = numbered;
+            }
             // Mask 112 sets all three default bits, so each raw group is unstarred and has a null
             // tag, null country code and null flag.
-            arrayList2.add(new Group(rawKey, TextOps.replace(trimmed, (char) 183, ' '), null, list, false, null, null, 112, null));
+            arrayList2.add(new Group((String) groupKeys.get(i), title, null, (List) groupChannels.get(i), false, null, null, 112, null));
         }
         return arrayList2;
     }
